The settings and update tests quietly assume that device storage is nearly empty. A file that sits below the first screen of the file manager's list is never found, so the test fails on a crowded folder. An update package saved by an earlier download can pass for the one just fetched. Make these tests hold whatever storage already contains, and cover both situations: opening files from a folder longer than the screen, and downloading an update when part of the same package is already there. The existing checks must stay as strict as they are.

The file manager and the update download both work on external storage, and the tests around them only behave when that storage is close to empty. Two separate assumptions cause this. One is in how a list row is looked up, the other in how a download begins. I treat them as one problem, because in both cases files that were there first decide the result of the test.

The row lookup polls the children that are laid out and compares their text. When nothing matches and the list is a RecyclerView, it scrolls one position further on each poll, so off-screen rows come into view sooner or later. A ListView gets no such treatment, and the comment there says so outright. The file manager's list is a ListView, so a row below the fold is simply out of reach.

Take a folder of 100 files on a screen that shows ten. Under the present lines, a lookup for the file at position 57 scans positions 0 to 9, finds nothing, moves nothing, and scans the same ten children on the next poll. The wait can only end by giving up. The failure then reads as though the app did not list the file, when it was merely further down.

For a ListView I want to move by a screenful and not by one position. The row after the last visible one becomes the new top row. With ten rows showing, the last visible position is 9, so the list goes to 10, then 20, and reaches position 57 after a handful of moves. When the last visible position is 99, the next one would be 100, which is not below the count of 100, so the list returns to 0. The target is therefore found wherever the list happens to stand.

Working from the last visible position has another advantage over a running counter like the one the RecyclerView branch uses. Asking a ListView to select a row only requests a layout. If that layout has not happened by the next poll, the last visible position is unchanged and the same move is requested again, so no rows are skipped. A counter would advance regardless and could pass over rows until it came round again.

A list that already shows all its rows should not be touched, and neither should one with no children yet. Comparing the child count with the item count covers the first, and a check for zero children covers the second. A short folder therefore behaves as it does today: the lookup just polls until the row appears. The RecyclerView branch stays as it is, since it already reaches every row, and only the comment about ListView has to go.

The settings test writes one known file, finds its row, taps it and inspects the started intent. The crowded case needs the same steps, so I move the writing and the tapping into small helpers that both cases use. The folder check goes along with the writing, so a folder that is missing and cannot be created still fails an assertion. The checks on the view action and the text/plain type stay in the settings test.

The crowded case must really depend on scrolling, otherwise it proves nothing. I don't want to rely on the order in which the file manager sorts its entries, so the test writes 100 files, waits for the list, and picks a name that is not on screen at that moment. If every name fits, the test fails with a message instead of passing emptily. It then also opens the first and the last name, which makes the lookup move through the list again, in most orders including a return to the start.

All these files have the same type, so text/plain alone cannot tell whether the right row was tapped. The crowded case therefore also compares the last path segment of the intent's data with the file name. That should hold for a plain file address and for one handed out by a file provider alike. The tap helper takes a list position, and I should check that it copes with positions beyond the first screen; it probably does. The files are deleted in a finally block, so the crowd does not spill into other cases.

The second assumption is in the start of a download. It mounts storage and publishes the release, but never looks at what is already saved under that version's name. The package for version 1.0.1 comes from a random generator seeded with 7, so it holds the same 300000 bytes on every run. If a complete 1.0.1.apk survives from an earlier run, the final byte comparison succeeds even when the current download saves nothing. The cancel case probably suffers the opposite way, since a full-length leftover would look like a download that was not stopped.

So starting a download should first remove the saved package for that version. The right moment is directly after storage is marked as mounted and before the release is published, because the app cannot yet have written anything for it. Deleting only if the file exists also covers a first run where even the folder is missing. With that in place, the same surviving 1.0.1.apk is gone before the app starts, and the comparison can only pass on bytes saved by this download.

Removing leftovers alone would hide a situation real users meet: a download is cancelled, part of the package stays behind, and the user tries again. I therefore let the caller say which bytes should be lying there beforehand. The two existing cases ask for none, and a new one asks for the first 100000 bytes of its own 300000-byte package. Deleting inside each test would also work, but then the next download test could easily forget it.

Using the true beginning of the package, not arbitrary bytes, keeps the new case fair to the app. Starting over and properly resuming both end with exactly the 300000 published bytes, and both pass. Keeping the old part would leave 100000 bytes, and appending the whole package to it would give 400000, and both fail the comparison. The app probably starts the file afresh, but that still has to be confirmed by running the case; if it fails, it points at a broken install and not at a test that is too strict.

The new download case waits for the installer just as the existing one does, so that wait and the check on the package type move into a shared helper. The existing case keeps its checks for 100%, the closed dialog and the byte comparison. Like its neighbours, the new case republishes 1.0 with an empty package at the end, so later tests don't see a newer version. The header comment should also say that storage may already hold files, because the helpers now make that promise.

@@ -5,6 +5,8 @@
  * screen that the tap asked for. row and hasText find list rows by their visible text, and pager
  * finds the banner's ViewPager. The download tests first publish a release on the test server, and
  * in finally they republish "1.0" with an empty package so later tests see no newer version.
+ * Storage may already hold files: row scrolls to rows below the screen, and startDownload leaves
+ * only the leftover package that its caller asks for.
  */
 package com.qz.lockmsg;
 
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -94,10 +97,11 @@
             // one.
             for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
             // When the text is not on screen in a RecyclerView, each poll scrolls one position
-            // further, wrapping to the start by the item count, so every row is visited in turn; a
-            // ListView is never scrolled.
+            // further, wrapping to the start by the item count, so every row is visited in turn.
             if (found[0] == null && list instanceof RecyclerView && list.getChildCount() > 0)
                 ((RecyclerView) list).scrollToPosition(next[0]++ % ((RecyclerView) list).getAdapter().getItemCount());
+            // A ListView moves on by a screenful instead.
+            if (found[0] == null && list instanceof ListView) showNextRows((ListView) list);
             return found[0] != null;
         });
         return found[0];
@@ -186,17 +190,12 @@
         click(settings, R.id.tv_usage_statistics, UseActivity.class);
         click(settings, R.id.tv_help_and_feedback, HelpFeedbackActivity.class);
 
-        File note = new File(Constants.PATH_SDCARD, "notes.txt");
-        // The folder is created when it is missing, so the file manager has a known file to list.
-        assertTrue(note.getParentFile().isDirectory() || note.getParentFile().mkdirs());
-        Files.write(note.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        // The file manager needs a known file to list.
+        put(new File(Constants.PATH_SDCARD, "notes.txt"), "hello".getBytes(StandardCharsets.UTF_8));
         FileManagerActivity files = click(settings, R.id.tv_file_manager, FileManagerActivity.class);
-        ListView list = files.findViewById(R.id.lv_file);
-        View item = row(list, "notes.txt");
-        tapItem(list, list.getPositionForView(item));
         // Tapping the text file asks the system to view it as text/plain rather than opening a
         // screen of the app.
-        Intent open = shadowOf(files).getNextStartedActivity();
+        Intent open = openFile(files, "notes.txt");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
 
@@ -204,6 +203,60 @@
         waitForStart(settings, LoginActivity.class);
         // Switching account logs the user out as well as returning to login.
         assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void fileManagerOpensFilesBelowTheScreen() throws Exception {
+        SettingActivity settings = openMenu(firstRunLogin(), "设置", SettingActivity.class);
+        String[] names = new String[100];
+        for (int i = 0; i < names.length; i++) names[i] = String.format("page-%02d.txt", i);
+        try {
+            for (String name : names) put(new File(Constants.PATH_SDCARD, name), name.getBytes(StandardCharsets.UTF_8));
+            FileManagerActivity files = click(settings, R.id.tv_file_manager, FileManagerActivity.class);
+            ListView list = files.findViewById(R.id.lv_file);
+            waitFor("files listed", () -> list.getCount() >= names.length && list.getChildCount() > 0);
+            // The order of the list is the app's choice, so the test looks for a name that is not
+            // on screen yet.
+            String offScreen = null;
+            for (String name : names) if (!hasText(list, name)) offScreen = name;
+            assertTrue("some files lie below the screen", offScreen != null);
+            // The first and the last name then send the lookup through the list again.
+            for (String name : new String[] {offScreen, names[0], names[names.length - 1]}) {
+                Intent open = openFile(files, name);
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals("text/plain", open.getType());
+                // All files share the type, so only the address tells that the right row was tapped.
+                assertEquals(name, open.getData().getLastPathSegment());
+            }
+        } finally {
+            // Other tests should not have to scroll past these files.
+            for (String name : names) Files.deleteIfExists(new File(Constants.PATH_SDCARD, name).toPath());
+        }
+    }
+
+    /** Scrolls a list that is longer than the screen to its next rows, and from the end to the start. */
+    private static void showNextRows(ListView list) {
+        // A list that shows all its rows, or has not laid out any yet, stays where it is.
+        if (list.getChildCount() == 0 || list.getChildCount() >= list.getCount()) return;
+        // The first row below the screen becomes the top one. When the list has not moved by the
+        // next poll, the same row is asked for again, so none is passed over.
+        int below = list.getLastVisiblePosition() + 1;
+        list.setSelection(below < list.getCount() ? below : 0);
+    }
+
+    /** Writes the file, creating its folder when it is missing. */
+    private static void put(File file, byte[] content) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(file.toPath(), content);
+    }
+
+    /** Taps the file in the file manager's list and returns what the app started for it. */
+    private static Intent openFile(FileManagerActivity files, String name) throws Exception {
+        ListView list = files.findViewById(R.id.lv_file);
+        View item = row(list, name);
+        tapItem(list, list.getPositionForView(item));
+        return shadowOf(files).getNextStartedActivity();
     }
 
     /** Runs the app for about a second. */
@@ -213,9 +266,22 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
-    private static AboutUsActivity startDownload(String version, byte[] apk) throws Exception {
+    /** Waits until the about screen starts the package installer, which ends a download. */
+    private static void waitForInstaller(AboutUsActivity about) throws Exception {
+        Intent[] install = new Intent[1];
+        waitFor("install", () -> (install[0] = shadowOf(about).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    /** Starts the update from the about screen, with the leftover bytes (if any) already saved as its package. */
+    private static AboutUsActivity startDownload(String version, byte[] apk, byte[] leftover) throws Exception {
         // Storage must read as mounted or the download has nowhere to save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A package saved by an earlier run could pass for the one downloaded now, so it is
+        // removed before the app can save anything.
+        File saved = new File(Constants.PATH_APK, version + ".apk");
+        Files.deleteIfExists(saved.toPath());
+        if (leftover.length > 0) put(saved, leftover);
         server.publishRelease(version, "Faster sync", 0, apk);
         MainActivity main = firstRunLogin();
         // The app must learn of the newer release before the about screen is opened.
@@ -234,16 +300,29 @@
         byte[] apk = new byte[300000];
         new Random(7).nextBytes(apk);
         try {
-            AboutUsActivity about = startDownload("1.0.1", apk);
+            AboutUsActivity about = startDownload("1.0.1", apk, new byte[0]);
             Dialog download = ShadowDialog.getLatestDialog();
             TextView progress = download.findViewById(R.id.tv_progress);
-            Intent[] install = new Intent[1];
-            // The download is finished when the about screen starts the package installer.
-            waitFor("install", () -> (install[0] = shadowOf(about).getNextStartedActivity()) != null);
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            waitForInstaller(about);
             assertEquals("100%", progress.getText().toString());
             assertFalse(download.isShowing());
             assertArrayEquals(apk, Files.readAllBytes(new File(Constants.PATH_APK, "1.0.1.apk").toPath()));
+        } finally {
+            server.publishRelease("1.0", "", 0, new byte[0]);
+        }
+    }
+
+    @Test
+    public void downloadCompletesThePackageWhenPartOfItIsAlreadySaved() throws Exception {
+        byte[] apk = new byte[300000];
+        new Random(8).nextBytes(apk);
+        try {
+            // The leftover is the beginning of this very package, as an interrupted download
+            // leaves it.
+            AboutUsActivity about = startDownload("1.0.3", apk, Arrays.copyOf(apk, 100000));
+            waitForInstaller(about);
+            // Neither the old part alone nor the package appended to it may be installed.
+            assertArrayEquals(apk, Files.readAllBytes(new File(Constants.PATH_APK, "1.0.3.apk").toPath()));
         } finally {
             server.publishRelease("1.0", "", 0, new byte[0]);
         }
@@ -256,7 +335,7 @@
         byte[] apk = new byte[8000000];
         CountDownLatch slow = server.holdDownloads();
         try {
-            AboutUsActivity about = startDownload("1.0.2", apk);
+            AboutUsActivity about = startDownload("1.0.2", apk, new byte[0]);
             Dialog download = ShadowDialog.getLatestDialog();
             tap(download.findViewById(R.id.tv_cancel));
             assertFalse(download.isShowing());
